Protect a name the user has typed on the edit-name screen until it is saved. Today, pressing Back drops an edited name without a word. While a profile update is running, the field and the save button still work, so a second tap sends a second request, and later typing can end up as the returned name.

Leaving by Back or the toolbar's navigation button with a non-empty, changed name should offer to save, discard or keep editing. During an update, the field, clear icon and save button should be inactive, and should work again after a failure.

The save branch in onClick trims the field, refuses an empty result with a toast, and then either calls presenter.updateName or goes straight to finishWithName. In the first case the only sign of a running request is pgbar_login becoming visible. Nothing in that branch records that a request has been sent, and nothing stops the user from carrying on in the form.

That leaves two ways for a typed name to go wrong. The first is leaving: this class does nothing of its own for Back, so the platform default probably closes the screen and the typed text goes with it. The second is the time between updateName and one of the two callbacks, when the name on screen can drift away from the name that was sent.

The drift matters because of the fallback in showMemberInfo. It returns entity.name, and if that is null it reads the field again at that moment. Suppose the user saves "Anna", and types on to "Annabel" before the answer arrives with a null name. Under the present lines the caller receives "Annabel", although only "Anna" was sent. With the field disabled for the duration of the request, the text is still "Anna" when the callback reads it, so "Anna" is returned.

A double tap is the simpler variant. Two taps on the save button with "Anna" in the field run the branch twice today, so updateName is called twice if the first answer has not yet arrived. With tv_vtb_textbtn disabled as soon as the first request starts, the second tap never reaches onClick and there is one call.

I considered remembering the submitted string and using it in the fallback, without locking anything. That would fix the returned value, but the user could still type a correction during the request and see it vanish when the screen closes on success. Locking the field, the clear icon and the save button together makes the screen say honestly that the name is on its way. It also keeps the existing fallback correct without a second copy of the text.

The lock belongs in one place, so showSaving sets isSaving, the progress bar and the three enabled states together. It runs just before updateName, because a presenter could in principle report a failure before that call returns. If the lock were applied after the call, such an early failure would be overwritten and the form would stay disabled. Both callbacks call showSaving(false) where they hide the progress bar now.

On failure the form must be usable before requestErrorCheckToken runs, since the user may want to retry with the same text. The typed name is left alone, so a retry is one tap on the save button. Disabling the field may close the keyboard, so the user may have to tap the field again before correcting the text. I accept that as the price of the lock.

For leaving, the question is what counts as unsaved. I compare the trimmed input with the trimmed incoming name, because submitName trims as well and spaces at the ends would never be saved. The name property probably holds the caller's value by the time the user can press Back, since both callers pass the current name under getNameKey. An empty input does not count either: it cannot be saved, so offering to save it would only lead to the toast.

With an incoming name of "Anna", a field containing "Anna " trims to "Anna" and Back leaves at once. A field containing "Annabel" differs, so Back opens the dialog instead of closing the screen. A field cleared to "" also leaves at once, because there is no typed name left to protect.

The dialog offers three choices. Saving goes through submitName, the same method the toolbar button uses, so both the profile update and the plain hand-back follow their existing paths. VipBaseInfoActivity passes false for the flag, and for that caller saving from the dialog simply returns the name. Discarding calls finishActivity(this) without setting a result, so a caller does not receive a name. Continuing only closes the dialog, and so does pressing Back while it is open.

Back during a running request needs its own rule. Asking whether to save would be misleading, since the request is already sent and leaving does not withdraw it. Ignoring Back would trap the user behind a slow connection. So onBackPressed passes straight to the superclass while isSaving is true, which also leaves that case behaving as it does now.

The toolbar needs attention as well, because its navigation button would otherwise be a way around the question. After super.initToolbar I set a navigation listener on the toolbar parameter that calls onBackPressed. This replaces any listener the superclass has put on that button. I still have to check that the back arrow users see really is the toolbar's own navigation button; if it is a separate view in the layout, it will need the same routing.

The activity can be destroyed while the dialog is open, for example by a rotation. An open dialog would then leak its window, so I keep a reference in leaveDialog and dismiss it in onDestroy. I do not reopen it afterwards; pressing Back again asks again if the restored text still differs. isSaving is not preserved either, so a recreated screen starts unlocked. How the presenter treats a request across recreation still has to be checked, and I leave that as it is.

Tests should pin the leaving rule with "Anna" as the incoming name: "Anna " and "" close at once, while "Annabel" shows the dialog, and each of its buttons does what it says. For the request, a test with a fake presenter should tap save twice and expect one updateName call, then answer with a null name and expect the submitted name in the result. A failure should leave the text in place with the field, clear icon and save button enabled. With the flag set to false, saving from the dialog should return RESULT_OK with the name and never touch the presenter.

@@ -3,11 +3,13 @@
  * profile. initView fills the field and wires the clear icon and the toolbar save button. On save,
  * the trimmed input is either sent to the presenter, which answers with showMemberInfo or
  * showEditFailure, or returned at once. Both paths end in finishWithName, which sets RESULT_OK
- * with the name before closing.
+ * with the name before closing. The form is locked while a save request is in flight, and leaving
+ * with a changed name that is not saved asks the user first.
  */
 package com.ixnerix.yst.ui.view.setting.accountinfo
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
@@ -35,6 +37,10 @@
     private var name: String = ""
     // This keeps its default of true when the extras do not contain the flag.
     private var saveToProfile = true
+    // True from sending the profile update until one of the presenter callbacks arrives.
+    private var isSaving = false
+    // The question shown when leaving with an unsaved name, kept so onDestroy can dismiss it.
+    private var leaveDialog: AlertDialog? = null
 
     override fun createPresenter(): EditInfoPresenter = EditInfoPresenter()
 
@@ -80,6 +86,8 @@
         this.toolbar?.setTitleText("姓名")
         this.toolbar?.setTextBtnText("保存")
         this.toolbar?.setTextBtnVisible()
+        // The navigation button leaves the same way as Back, so both ask about an unsaved name.
+        toolbar?.setNavigationOnClickListener { onBackPressed() }
     }
 
     override fun onClick(view: View) {
@@ -90,41 +98,79 @@
                 et_name_name.setText("")
                 iv_name_clean_content.gone()
             }
-            R.id.tv_vtb_textbtn -> {
-                // Surrounding spaces are trimmed before the empty check, so a name of only spaces
-                // is refused with a toast.
-                val newName = et_name_name.text.toString().trim()
-                if (newName.isEmpty()) {
-                    showToast("姓名不能为空")
-                    return
-                }
-                if (saveToProfile) {
-                    // The progress bar is shown while the profile update is in flight. Both
-                    // presenter callbacks hide it again.
-                    pgbar_login.visible()
-                    presenter.updateName(newName)
-                } else {
-                    finishWithName(newName)
-                }
-            }
+            R.id.tv_vtb_textbtn -> submitName()
         }
     }
 
     override fun showMemberInfo(entity: MemberEntity) {
-        pgbar_login.gone()
+        showSaving(false)
         UserMannager.getInstance().initContext(this)
         // The returned member is stored through both UserMannager calls after the context is set.
         UserMannager.getInstance().saveUser(entity)
         UserMannager.getInstance().saveUserInfo(this, entity)
         // The server's name is preferred. If it is null, the trimmed input is returned instead.
-        finishWithName(entity.name ?: et_name_name.text.toString().trim())
+        finishWithName(entity.name ?: currentInput())
     }
 
     override fun showEditFailure(code: Int, msg: String) {
-        pgbar_login.gone()
+        showSaving(false)
         // On failure the screen stays open with the input kept, so the user can save again. The
         // code and message go to requestErrorCheckToken.
         requestErrorCheckToken(code, msg)
+    }
+
+    override fun onBackPressed() {
+        // Leaving does not withdraw a request that is already sent, so nothing is asked then.
+        if (isSaving || !hasUnsavedName()) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("姓名尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> submitName() }
+                .setNegativeButton("不保存") { _, _ -> finishActivity(this) }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun submitName() {
+        // Surrounding spaces are trimmed before the empty check, so a name of only spaces is
+        // refused with a toast.
+        val newName = currentInput()
+        if (newName.isEmpty()) {
+            showToast("姓名不能为空")
+            return
+        }
+        if (saveToProfile) {
+            // The form is locked before the request is sent. Both presenter callbacks unlock it.
+            showSaving(true)
+            presenter.updateName(newName)
+        } else {
+            finishWithName(newName)
+        }
+    }
+
+    // While saving, the progress bar is shown and the name can be neither changed nor sent again.
+    private fun showSaving(saving: Boolean) {
+        isSaving = saving
+        if (saving) pgbar_login.visible() else pgbar_login.gone()
+        et_name_name.isEnabled = !saving
+        iv_name_clean_content.isEnabled = !saving
+        tv_vtb_textbtn.isEnabled = !saving
+    }
+
+    private fun currentInput(): String = et_name_name.text.toString().trim()
+
+    // An empty field cannot be saved, so it does not count as an unsaved name.
+    private fun hasUnsavedName(): Boolean {
+        val input = currentInput()
+        return input.isNotEmpty() && input != name.trim()
     }
 
     private fun finishWithName(newName: String) {
